The input handling in sendMicdropSong is hard to follow and does work for nothing. The rule "missing or wrong type becomes null or empty" is spelled several different ways. Screen strings 44 and 49 are each fetched twice under different local names. The lyrics, cue document and creator name are encoded to UTF-8 only for the bytes to be dropped. The 4096-byte limit is written out twice. Each input should be read once, under one consistent rule, with the limit defined in one place and no discarded work. What gets sent, and when input counts as invalid, must stay the same.

The present method reads text from two sources, the argument array and the screen query, and nearly every read has its own shape. args[1] and args[2] use a ternary over an instanceof test. args[3] and args[4] use an assignment buried inside an if condition, with the target declared at the top of the method. Screen string 48 uses an if/else followed by a null check, while 44 and 54 use a ternary followed by a null check. All of these express two small ideas: give me the text or null, and turn null into empty.

The buried assignment is the worst of them. In the test on obj4, the first half already rejects anything that is not a String, and null is not an instance of String. So by the time the assignment runs its result can never be null, and the `== null` comparison is dead. A reader has to work that out twice, once for str5 and once for str6, to be sure no third outcome hides there.

Then there is the repetition. Screen string 44 is read into string2, defaulted to empty, and later read again into string4 and defaulted again. Screen string 49 is read into string and again into creatorName. Nothing in the names says that string2 and string4 are the same cue document, so anyone changing the handling of one can easily miss the other.

Between those reads sits a run of statements with no effect. StringUtils.isNullOrEmpty is called four times with its answer ignored, and str6, string2 and, when present, string are encoded with getBytes and the arrays thrown away. The encoding is a real allocation proportional to the text, and it happens on every valid send, even when there is no cue document and the size of the lyrics is irrelevant.

Take a send with args[4] set to "la la la" and no screen string 44. Today string2 becomes empty, the eight lyric bytes are produced and dropped, string4 becomes empty as well, and the render block is skipped, so the standard metadata built from str5 is used. With the new lines lyrics is "la la la", cueDocument is empty, the block is skipped in the same way and nothing is encoded. The metadata is the same and the wasted work is gone.

My approach is a handful of small private helpers next to the method. readStringArg answers for an argument slot, readScreenString for a screen string with or without a query, and emptyIfNull supplies the default. I keep the default separate from the reads because both kinds of input need both forms: args[1] and args[2] must stay null when absent so that validation can see it, and the creator name and screen string 45 are passed on as null today. A reader that always returned empty would quietly change those.

I considered bundling all inputs into a small value object built before validation. It would look tidy, but args[3], args[4] and most of the screen strings are only consulted once the required arguments have passed, and several locals have no meaning I could honestly turn into a field name. Helpers remove the duplication without forcing me to invent one. For the same reason I rename only what the code itself identifies: the text stored under "lyrics" and the text stored under "cue_document". str2, str3, str5 and string3 keep their names.

The byte limit gets the same treatment. The condition on string4 and the one on str6 are the same test, non-empty and at most 4096 UTF-8 bytes, written out twice with a literal. I put the number in a constant and the test in isWithinRenderLimit. The two consequences stay distinct at the call sites: an oversized cue document takes the fallback branch, whereas oversized lyrics are simply not put into the builder.

The boundary needs care, since the comparison is inclusive and counts bytes rather than characters. A cue document of exactly 4096 ASCII characters passes before and after; one of 4097 fails before and after. Lyrics made of 2000 characters that each take three bytes come to 6000 bytes, so they are left out although the character count looks harmless, while a cue document within the limit is still attached. Keeping getBytes with CharsetConstants.UTF_8 inside the helper preserves all of that.

The reply id is also an input with its own small validity rule, and it is currently read well before the place that uses it. buildReply brings the read, the non-empty test and the source type of 1 together. With no screen query, or an id that is null or "", it returns null, which is what the reply variable holds today in those cases. With an id such as "m1" it returns a Reply for "m1" whose replySourceType is 1, again as today.

Two orderings shift slightly. The reply id is now fetched after the session is resolved and the metadata is built, and screen string 49 is fetched only when there is a cue document to attach it to. The second reads of 44 and 49 also disappear. This is safe as long as getString and getReplyId are plain lookups, which they probably are given that the present code already repeats some of them freely, but it is worth a quick check before merging.

I leave the metadata assembly where it is. It has one result variable and a clear fallback, so moving it wholesale would displace many lines without making any input rule clearer. The nesting of the two cue checks also stays, because the outer one separates "no cue document at all", which is not a problem, from "a cue document that cannot be used", which the existing comment says is logged. Folding them into one condition would start warning on ordinary sends.

Dropping the charset local leaves java.nio.charset.Charset without a user in this class, so its import goes too. The declarations of str, str5 and str6 at the top disappear because each variable can now be declared where it gets its only value. The method signature and the public sendDispatcher field are untouched, and the new members are all private, so callers have nothing to adapt to.

Tests should pin the behaviour that the rewrite must not move. I would cover args[3] holding an Integer, which must give an empty str5; args[2] absent and args[2] empty, which must both still be invalid; and a null screen query with valid arguments, which must still send with standard metadata and no reply. Around the limit, I want a cue document at 4096 and 4097 bytes, and multi-byte lyrics over the limit next to a small cue document, checking that the cue is kept and the lyrics entry is missing. A reply id of "" should give no reply, and a real one should carry source type 1.

@@ -14,7 +14,6 @@
 import com.facebook.bloks.messenger.implementations.plugins.ulstatic.bkactionmicdropsendsong.BKBloksActionMicdropSendSongImpl$evaluate$1;
 import com.facebook.sdk.mca.MailboxSDK;
 
-import java.nio.charset.Charset;
 import java.util.Collections;
 
 import org.json.JSONException;
@@ -27,10 +26,10 @@
      */
     public static MicdropSendHandler sendDispatcher = MicdropDefaults.DEFAULT;
 
+    /** Largest UTF-8 size, in bytes, of a cue document or lyrics text in the render metadata. */
+    private static final int MAX_RENDER_TEXT_BYTES = 4096;
+
     public static final Object sendMicdropSong(BkGarvoriaEnvironment bkGarvoriaEnvironment, AnimationEventSnapshot animationEventSnapshot) {
-        String str;
-        String str5;
-        String str6;
         GarvoriaContext garvoriaContext = bkGarvoriaEnvironment.garvoriaContext;
         // Without a garvoria context it returns at once and neither callback is ever invoked.
         if (garvoriaContext == null) {
@@ -38,10 +37,8 @@
         }
         // Slots 1, 2 and 5 are read up front, and a value of the wrong type counts as absent; an
         // argument array shorter than six throws here.
-        Object obj = animationEventSnapshot.args[1];
-        String str2 = obj instanceof String ? (String) obj : null;
-        Object obj2 = animationEventSnapshot.args[2];
-        String str3 = obj2 instanceof String ? (String) obj2 : null;
+        String str2 = readStringArg(animationEventSnapshot, 1);
+        String str3 = readStringArg(animationEventSnapshot, 2);
         Object obj3 = animationEventSnapshot.args[5];
         GarvoriaScreenQuery garvoriaScreenQuery = obj3 instanceof GarvoriaScreenQuery ? (GarvoriaScreenQuery) obj3 : null;
         MicdropSendHandler sendHandler = sendDispatcher;
@@ -59,72 +56,38 @@
         MicdropCallback microdropCallback = new MicdropCallback();
         microdropCallback.completed = CoroutineUtils.wrapBoolean(false);
         microdropCallback.resultCallback = resultCallback;
-        if (garvoriaScreenQuery != null) {
-            str = garvoriaScreenQuery.getString(48);
-        } else {
-            str = null;
-        }
         // A missing screen string 48 becomes empty; it is passed to the lazy handler's init, to
         // the error report on invalid input and to the send evaluator.
-        if (str == null) {
-            str = "";
-        }
+        String str = emptyIfNull(readScreenString(garvoriaScreenQuery, 48));
         // The result handler is built lazily, only when something calls getValue, as the
         // invalid-input path does.
         LazyValue3 create = LazyFactory2.create(new MicdropSendInit(sendHandler, bkGarvoriaEnvironment, str, 0));
         // args[1] must be non-null and args[2] non-empty; otherwise control skips to the
         // invalid-input path at the end.
         if (str2 != null && str3 != null && str3.length() != 0) {
-            Object obj4 = animationEventSnapshot.args[3];
-            if (!(obj4 instanceof String) || (str5 = (String) obj4) == null) {
-                str5 = "";
-            }
-            Object obj5 = animationEventSnapshot.args[4];
-            if (!(obj5 instanceof String) || (str6 = (String) obj5) == null) {
-                str6 = "";
-            }
-            String string = garvoriaScreenQuery != null ? garvoriaScreenQuery.getString(49) : null;
-            String string2 = garvoriaScreenQuery != null ? garvoriaScreenQuery.getString(44) : null;
-            if (string2 == null) {
-                string2 = "";
-            }
-            String string3 = garvoriaScreenQuery != null ? garvoriaScreenQuery.getString(54) : null;
-            if (string3 == null) {
-                string3 = "";
-            }
-            String replyId = garvoriaScreenQuery == null ? null : garvoriaScreenQuery.getReplyId();
+            // Unlike args[1] and args[2], these inputs are optional and fall back to empty.
+            String str5 = emptyIfNull(readStringArg(animationEventSnapshot, 3));
+            String lyrics = emptyIfNull(readStringArg(animationEventSnapshot, 4));
+            String cueDocument = emptyIfNull(readScreenString(garvoriaScreenQuery, 44));
+            String string3 = emptyIfNull(readScreenString(garvoriaScreenQuery, 54));
             FbUserSession resolve = SessionResolver.resolve(bkGarvoriaEnvironment);
-            StringUtils.isNullOrEmpty(string2);
-            StringUtils.isNullOrEmpty(str6);
-            Charset charset = CharsetConstants.UTF_8;
-            str6.getBytes(charset);
-            StringUtils.isNullOrEmpty(string2);
-            string2.getBytes(charset);
-            StringUtils.isNullOrEmpty(str);
-            if (string != null) {
-                string.getBytes(charset);
-            }
-            String string4 = garvoriaScreenQuery != null ? garvoriaScreenQuery.getString(44) : null;
-            if (string4 == null) {
-                string4 = "";
-            }
             SerializedMetadata serializedMetadata = null;
             // Without a usable cue document the song is sent with standard audio metadata.
-            if (!StringUtils.isNullOrEmpty(string4)) {
-                String creatorName = garvoriaScreenQuery != null ? garvoriaScreenQuery.getString(49) : null;
-                String string5 = garvoriaScreenQuery != null ? garvoriaScreenQuery.getString(45) : null;
+            if (!StringUtils.isNullOrEmpty(cueDocument)) {
+                String creatorName = readScreenString(garvoriaScreenQuery, 49);
+                String string5 = readScreenString(garvoriaScreenQuery, 45);
                 // The cue document must fit in 4096 UTF-8 bytes; a larger one logs a warning and
                 // falls back to standard metadata. Lyrics over the same limit are only left out:
                 // e.g. 5000 bytes of lyrics still sends the cue.
-                if (!StringUtils.isNullOrEmpty(string4) && string4.getBytes(charset).length <= 4096) {
+                if (isWithinRenderLimit(cueDocument)) {
                     try {
-                        LyricsDocument create2 = LyricsDocument.create(string5, str5, string4);
+                        LyricsDocument create2 = LyricsDocument.create(string5, str5, cueDocument);
                         MetadataBuilder metadataBuilder = new CueMetadataBuilder();
                         metadataBuilder.putInt("schema_version", 1);
-                        if (!StringUtils.isNullOrEmpty(str6) && str6.getBytes(charset).length <= 4096) {
-                            metadataBuilder.putString("lyrics", str6);
+                        if (isWithinRenderLimit(lyrics)) {
+                            metadataBuilder.putString("lyrics", lyrics);
                         }
-                        metadataBuilder.putString("cue_document", string4);
+                        metadataBuilder.putString("cue_document", cueDocument);
                         metadataBuilder.putString("visual_style_id", create2.name());
                         String format = DisplayNameFormatter.format(creatorName);
                         if (format != null) {
@@ -151,13 +114,7 @@
             if (serializedMetadata == null) {
                 serializedMetadata = new SerializedMetadata(ClipMetadataFactory.create(str5).json);
             }
-            MailboxSDK.Reply reply = null;
-            // A reply is attached only for a non-empty reply id and is tagged with source type 1.
-            if (replyId != null && replyId.length() != 0) {
-                MailboxSDK.Reply reply2 = new MailboxSDK.Reply(replyId);
-                reply2.replySourceType = 1;
-                reply = reply2;
-            }
+            MailboxSDK.Reply reply = buildReply(garvoriaScreenQuery);
             JSONObject newJsonObject = CollectionFactory.newJsonObject();
             ListPayloadBuilder listPayloadBuilder = new ListPayloadBuilder();
             // The extra JSON wraps a one-item list holding StickerStoryInfo.DEFAULT_ENTRY under a
@@ -188,4 +145,43 @@
         microdropCallback.complete(false);
         return null;
     }
+
+    /** Returns the text in the given argument slot, or null when the slot holds anything else. */
+    private static String readStringArg(AnimationEventSnapshot animationEventSnapshot, int index) {
+        Object obj = animationEventSnapshot.args[index];
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /** Returns the given screen string, or null when there is no screen query or no value. */
+    private static String readScreenString(GarvoriaScreenQuery garvoriaScreenQuery, int key) {
+        return garvoriaScreenQuery != null ? garvoriaScreenQuery.getString(key) : null;
+    }
+
+    /** Supplies the default for optional text inputs. */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether a text can go into the render metadata: it must be non-empty and its UTF-8
+     * form, not its character count, must stay within the limit.
+     */
+    private static boolean isWithinRenderLimit(String value) {
+        return !StringUtils.isNullOrEmpty(value)
+                && value.getBytes(CharsetConstants.UTF_8).length <= MAX_RENDER_TEXT_BYTES;
+    }
+
+    /**
+     * A reply is attached only for a non-empty reply id and is tagged with source type 1;
+     * otherwise this returns null.
+     */
+    private static MailboxSDK.Reply buildReply(GarvoriaScreenQuery garvoriaScreenQuery) {
+        String replyId = garvoriaScreenQuery == null ? null : garvoriaScreenQuery.getReplyId();
+        if (replyId == null || replyId.length() == 0) {
+            return null;
+        }
+        MailboxSDK.Reply reply = new MailboxSDK.Reply(replyId);
+        reply.replySourceType = 1;
+        return reply;
+    }
 }
